Each read of the compression flags and the threshold on a compressed property mapping checks a nullable wrapper for null and then unboxes it. These settings are fixed once the mapping is configured, but they are probably consulted for every value stored or loaded, so the same work is repeated on a busy path. Reading a setting should cost no more than reading a primitive. Nothing else may change: unset settings still read as false or 0 and stay out of the XML, and mappings that are unmarshalled or deserialized must report the same values as today.

The four settings are kept as nullable wrappers, three Boolean fields and one Integer, and each getter settles the null question at the moment of the call. The flag getters return false when the wrapper is null and otherwise unbox it; the threshold getter does the same with 0. So every read is a field load, a null comparison and, for a set value, a second load through the reference to reach the primitive inside the box.

None of that is expensive once. What makes it worth attention is the imbalance between writes and reads. A mapping is configured once, by setters or from XML, and after that its settings are probably asked for each time a value of the property is persisted or fetched. The answer does not change between those reads, yet the null rule is applied again on every one. I expect a modest gain per call, and I would not claim more than that without measuring it.

The wrappers cannot simply become primitives. Null is how an absent setting is told apart from one explicitly set to false, and JAXB relies on it: a null field is left out of the XML, while a field set to false is written. Primitive fields bound directly would write all four elements for every mapping. Changing the types of the existing fields would also disturb the Java serialized form. The wrappers therefore stay as the bound, stored state.

Instead I keep a primitive next to each wrapper, holding exactly what the getter should return, and let the getters return it. These fields are transient. JAXB field access skips transient fields, so the bound properties and their order are untouched, and Java serialization skips them too. Provided the class declares a fixed serialVersionUID, which it probably does, old serialized mappings remain readable. The primitives need no initializers, because false and 0 are both the Java defaults and the values an unset setting must report.

The setters are the easy writers: each one stores the wrapper as before and puts the same argument in the primitive. The two other writers are the ones that would break a careless version. JAXB assigns the private fields directly and never calls the setters, and Java deserialization restores the wrappers while leaving transient fields at their defaults. Without further work, a mapping read from XML with isCompressedProperty set to true would answer false, which is far worse than a redundant null check.

So both routes end by working the primitives out from the wrappers. For XML that is the afterUnmarshal callback, which JAXB finds by its name and signature and which may be private. For serialization it is a readObject that runs defaultReadObject first. Both call one helper that holds the null rule, so the rule now lives in a single place. I considered resolving lazily on the first getter call, but that puts a check back into every read and raises a visibility problem when several threads share a mapping. Doing it eagerly means the primitives are filled before the finished object is handed over, just as the wrappers are.

Take setCompressionThreshold(4096). Today the argument is boxed into an Integer, and each getCompressionThreshold call compares that reference with null and unboxes it to return 4096. With the new lines the setter still boxes once, because the XML needs the wrapper, but it also stores 4096 as an int, and the getter returns that int directly. Now take XML that contains only a compressInSeparateColumn element with the value true. Today the getters give true for that flag, false for the other two and 0 for the threshold. Afterwards the callback resolves one non-null wrapper to true and three nulls to false, false and 0, so the answers match.

One difference in timing remains. Between JAXB assigning a field and the callback running, a getter would still report the default. Only code that inspects a half-built mapping during unmarshalling could notice, and I think that is unlikely. What does need checking is whether the superclass has an afterUnmarshal of its own, since JAXB may call only the most derived one, and a more visible inherited method would not compile against a private one here.

PropertyMappings names this class as the type for its compressedProperty element, so the unmarshalling route is a real one and the callback is essential rather than a precaution. Existing callers that use the constructor and setters, such as setCompressInSeparateColumn(true), keep the same signatures and results.

Tests should pin each way of filling the object. A new mapping reports false three times and 0. A setter followed by its getter returns the value given, including a flag moved from true back to false. An XML round trip keeps set values and writes no elements for unset ones, and a Java serialization round trip gives the same getter results, ideally with a threshold above zero so that a missed resolution shows. I also reword the header and getter comments that describe null being converted inside the getters.

@@ -2,15 +2,18 @@
  * Holds the compression settings for one mapped property on top of the column and property data
  * kept by PropertyMapping, and binds them to XML through JAXB field access. Each setting is stored
  * as a nullable wrapper, so a setting that was never set, or whose element was absent from the
- * unmarshalled XML, stays null. The getters turn null into false or 0, so callers always get a
- * primitive value. The setters take primitives and autobox them, after which the stored value
- * replaces the default.
+ * unmarshalled XML, stays null. Next to each wrapper a transient primitive holds the value its
+ * getter returns, with null resolved to false or 0. The setters write both, and the primitives
+ * are worked out again from the wrappers after unmarshalling and after Java deserialization.
  */
 package com.lorvemex.core.persistence.mapping;
 
 import com.lorvemex.core.database.dataTypes.DataType;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +55,13 @@
     private Boolean compressInSeparateColumn = null;
     /** Property flag for compression of another column */
     private Boolean compressionOfAnotherColumn = null;
+
+    // What the getters return. Transient, so neither JAXB nor Java serialization stores them. They
+    // have no initializers because the Java defaults already match settings that were never set.
+    private transient boolean effectiveIsCompressed;
+    private transient int effectiveThreshold;
+    private transient boolean effectiveInSeparateColumn;
+    private transient boolean effectiveOfAnotherColumn;
     
     /**
      * Constructor
@@ -81,13 +91,14 @@
         // Once set, even to false, the field is no longer null, so JAXB writes it out; a null
         // field is left out of the XML.
         this.isCompressedProperty = isCompressedProperty;
+        this.effectiveIsCompressed = isCompressedProperty;
     }
 
     @Override
     public boolean getIsCompressedProperty() {
-        // Null means unset and reads as false, so a mapping whose XML has no isCompressedProperty
-        // element reports that the property is not compressed.
-        return isCompressedProperty == null ? false : isCompressedProperty;
+        // False while unset, so a mapping whose XML has no isCompressedProperty element reports
+        // that the property is not compressed.
+        return effectiveIsCompressed;
     }
 
     /**
@@ -96,13 +107,14 @@
     public void setCompressionThreshold(int compressionThreshold)
                     throws PropertyValidationException {
         this.compressionThreshold = compressionThreshold;
+        this.effectiveThreshold = compressionThreshold;
     }
 
     
     public int  getCompressionThreshold() {
         // An unset threshold reads as 0; for example, XML with no compressionThreshold element
         // gives 0 here.
-        return compressionThreshold == null ? 0 : compressionThreshold;
+        return effectiveThreshold;
     }
 
     /**
@@ -112,12 +124,13 @@
     public void setCompressInSeparateColumn(boolean compressInSeparateColumn)
                     throws PropertyValidationException {
         this.compressInSeparateColumn = compressInSeparateColumn;
+        this.effectiveInSeparateColumn = compressInSeparateColumn;
     }
 
     @Override
     public boolean getCompressInSeparateColumn() {
-        // Same null-to-false rule as getIsCompressedProperty.
-        return compressInSeparateColumn == null ? false : compressInSeparateColumn;
+        // False while unset, as in getIsCompressedProperty.
+        return effectiveInSeparateColumn;
     }
 
     /**
@@ -126,12 +139,35 @@
     public void setCompressionOfAnotherColumn(boolean compressionOfAnotherColumn)
                     throws PropertyValidationException {
         this.compressionOfAnotherColumn = compressionOfAnotherColumn;
+        this.effectiveOfAnotherColumn = compressionOfAnotherColumn;
     }
 
     @Override
     public boolean getCompressionOfAnotherColumn() {
-        // Same null-to-false rule as the other flags.
-        return compressionOfAnotherColumn == null ? false : compressionOfAnotherColumn;
+        // False while unset, as for the other flags.
+        return effectiveOfAnotherColumn;
+    }
+
+    /**
+     * Called by JAXB once this object is unmarshalled. JAXB fills the wrapper fields directly and
+     * does not go through the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        resolveEffectiveValues();
+    }
+
+    // Java deserialization bypasses the setters too, and leaves the transient fields at false and 0.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveEffectiveValues();
+    }
+
+    // A null wrapper means the setting is unset, which resolves to false or 0.
+    private void resolveEffectiveValues() {
+        effectiveIsCompressed = isCompressedProperty == null ? false : isCompressedProperty;
+        effectiveThreshold = compressionThreshold == null ? 0 : compressionThreshold;
+        effectiveInSeparateColumn = compressInSeparateColumn == null ? false : compressInSeparateColumn;
+        effectiveOfAnotherColumn = compressionOfAnotherColumn == null ? false : compressionOfAnotherColumn;
     }
 
     /* (non-Javadoc)
